The voice assistant dialog opens with its frame transition switched off, so the assistant panel appears over the screenshot in a single step and vanishes just as abruptly when the user taps outside it. A bottom panel that can be dragged should also move when it opens and closes. We want the panel to slide up from the bottom edge on opening and slide back down before the page closes on an outside tap, while the screenshot stays still. Taps, drags and pauses during the movement must not leave the panel stuck or half open.

The request in show calls setNoAnimation(true), so the host opens the frame without a transition. That is right for the frame as a whole: the page carries a screenshot of the screen beneath it, and moving that screenshot would break the impression that the old screen is still there. The side effect is that the panel has no motion either. It is simply present on one frame and absent on another.

The closing side has the same cause. The root's click listener calls dismissPage() directly, so a tap outside the panel removes everything at once. The callers only build a scene and pass it to show or showAimePage, so the motion has to live inside the dialog, and none of them needs to change.

I could drop setNoAnimation(true) and let the host animate, but that would move the screenshot along with the panel. I could also animate the assistant view itself. That view is attached to viewVoiceAssistantContainer through addView and is detached from an earlier parent when needed, so it can probably outlive this page, and a leftover translationY would follow it to its next parent. Animating the container keeps all motion state inside this page's own layout.

The posted block in inflateView is the natural starting point for the entrance. It already waits until the root has a height, and it sets the top margin to 10% of that height. The distance the panel must travel is the root height minus that margin, because this puts the panel's top edge exactly on the root's bottom edge. Starting the slide after the margin is assigned means both values are known.

There is one trap in that timing. Because the block is posted, a frame may be drawn before it runs, and the panel would then flash at its final place before jumping down and sliding up. I therefore set the container's alpha to 0 in inflateView and restore it to 1 in slidePanelIn, right after the starting translationY is in place. I prefer alpha to INVISIBLE because the assistant may want focus or check that it is shown while it starts, and alpha affects neither.

Take a root 2000px high. Under the present lines the margin becomes 200, the panel is drawn at translationY 0 from the start, and a tap on the root calls dismissPage() immediately. Under the new lines the margin is still 200, translationY starts at 1800 and runs to 0 over 260 ms, and a later tap runs it from 0 back to 1800 over 200 ms before dismissPage() is called. The one visible cost is that closing by an outside tap now finishes slightly later.

A tap during the entrance should not have to wait. Suppose it arrives 130 ms in, which is half the duration. With a plain DecelerateInterpolator the panel has covered three quarters of the way, so translationY is 450. Starting a new translationY animation on the same ViewPropertyAnimator cancels the running one, and the exit continues from 450 to 1800 without a jump. The entrance's end action is dropped with it, since withEndAction does not fire for a cancelled animation.

A second tap during the exit is different. Without protection it would restart the 200 ms each time, and an impatient user could delay the close by tapping. The isPanelLeaving flag makes slidePanelOut return early while an exit is under way. I clear the flag in the end action just before dismissPage(), so if the page were somehow still there, another tap would try again instead of being ignored for good.

Drags need care too. StretchViewTouchHandler passes a gesture to touchHelper when it starts within the top 40dp, and the helper then moves or resizes the same container. If that happened while the slide was running, two owners could be writing the container's position. The handler already holds containerView, so I use the container's isEnabled as the signal: it is false while the panel slides, and a gesture that begins then does not qualify. Nothing about the handler's constructor has to change.

At a density of 3, 40dp is 120px. A touch starting at y = 60 sets isEnableStretch to true today whenever the keyboard is closed. With the extra condition it is false while the panel is sliding and true once the panel rests. Disabling a ViewGroup does not disable its children, so buttons inside the assistant keep responding during the entrance. The flag is still decided only on ACTION_DOWN, so a gesture rejected at its start stays rejected even if the slide ends meanwhile.

Pausing is the remaining case. If the user leaves the app in the middle of an exit, the end action could call dismissPage() after the page's state has been saved, and a fragment removal at that point is probably unsafe. Letting onPause call dismissPage() itself is no better, because the host may be pausing the page precisely because it is removing it. So onPause stops any slide and puts the panel back at rest. The worst outcome is that a user who left within those 200 ms finds the panel open and taps again.

That reset must not run when nothing is sliding. Once an exit has finished, dismissPage() probably leads to onPause, and moving the panel back to 0 there could show it for one last frame. For this reason the end action enables the container before it calls dismissPage(), and settlePanel returns at once when the container is enabled. The same check leaves a position produced by the drag helper alone.

View recreation needs no special handling. The binding is kept so that onCreateView can return the same root, and the slide is started from inflateView, so a reused root should not play the entrance again; it is worth checking that inflateView runs only for a fresh binding. Since onPause comes before the view is torn down, a reused root also comes back with its panel at rest. With system animations turned off, the animator should end at once, so opening and tapping behave almost as they do now.

A test should pin down the order of events more than the look. After layout the container should end at translationY 0, alpha 1 and enabled. A tap should call dismissPage() once, only after the slide, even when a second tap follows. A pause in the middle of an exit should leave translationY at 0 and never call dismissPage(). For the handler, an ACTION_DOWN inside the top 40dp should reach the helper when the container is enabled and not when it is disabled. The drag dismissal should also be tried by hand, because it depends on how the helper moves the container.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.alrivia.business.common.Commons
 import com.alrivia.business.voiceassistant.VoiceAssistantDialog.StretchViewTouchHandler.Companion.withTouchHandler
 import com.alrivia.business.voiceassistant.config.UserThemeConfigManager
@@ -51,6 +53,10 @@
      */
     private var viewBinding: VaDialogVoiceAssistantBinding? = null
     /**
+     * True while the panel slides out, so that further taps do not restart the slide.
+     */
+    private var isPanelLeaving = false
+    /**
      * Stays empty when no screenshot path was passed; onDestroy then deletes nothing.
      */
     private var screenshotBgPath = ""
@@ -125,12 +131,17 @@
         aimeView.isDialogStyle = true
         this.voiceAssistantView = aimeView
         viewBinding?.viewVoiceAssistantContainer?.addView(voiceAssistantView, MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // A tap that reaches the root's click listener dismisses the page.
+        // Kept transparent until slidePanelIn has moved it below the edge; otherwise a frame drawn
+        // before the posted block runs would show the panel at its final place.
+        viewBinding?.viewVoiceAssistantContainer?.alpha = 0f
+        // A tap that reaches the root's click listener slides the panel out and then dismisses the
+        // page.
         viewBinding?.root?.setOnClickListener {
-            dismissPage()
+            slidePanelOut()
         }
         // Posted so the root has been laid out and has a height. The top margin is 10% of that
-        // height, e.g. a 2000px root gives a 200px margin.
+        // height, e.g. a 2000px root gives a 200px margin. The slide needs both values, so it
+        // starts last.
         viewBinding?.root?.post {
             viewBinding?.viewVoiceAssistantContainer?.let { view ->
                 (view.layoutParams as? MarginLayoutParams)?.let {
@@ -138,6 +149,7 @@
                     viewBinding!!.viewVoiceAssistantContainer.layoutParams = it
                 }
             }
+            slidePanelIn()
         }
         // The handler's touch helper reads the container's size lazily on its first use, after the
         // margin set above has been applied.
@@ -181,9 +193,11 @@
             }
 
             // The choice is made once per gesture on ACTION_DOWN: only touches starting within the
-            // top 40dp qualify. Later move and up events reuse that flag.
+            // top 40dp qualify, and only while the container is enabled. The dialog disables it
+            // while the panel slides, so the helper and the slide never move it together. Later
+            // move and up events reuse that flag.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                isEnableStretch = event.y < 40.dpToPx
+                isEnableStretch = containerView.isEnabled && event.y < 40.dpToPx
             }
             Commons.logger().d(TAG, "isEnableStretch = $isEnableStretch")
             if (isEnableStretch) {
@@ -233,6 +247,73 @@
         super.onPause()
         // The theme config is refreshed each time the page pauses.
         UserThemeConfigManager.refreshConfig()
+        settlePanel()
+    }
+
+    /**
+     * Slides the panel up from the bottom edge of the root to its resting place.
+     */
+    private fun slidePanelIn() {
+        val container = viewBinding?.viewVoiceAssistantContainer ?: return
+        container.translationY = getSlideDistance(container)
+        container.alpha = 1f
+        container.isEnabled = false
+        container.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { container.isEnabled = true }
+            .start()
+    }
+
+    /**
+     * Slides the panel down from wherever it is now and dismisses the page at the end. A running
+     * slide-in is cancelled by the new animation on the same property.
+     */
+    private fun slidePanelOut() {
+        if (isPanelLeaving) {
+            return
+        }
+        val container = viewBinding?.viewVoiceAssistantContainer ?: return
+        isPanelLeaving = true
+        container.isEnabled = false
+        container.animate()
+            .translationY(getSlideDistance(container))
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Reset before dismissing, so that settlePanel does not bring the panel back when
+                // the dismissal pauses the page.
+                isPanelLeaving = false
+                container.isEnabled = true
+                dismissPage()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running slide and puts the panel at rest. Does nothing when no slide is running. A
+     * cancelled slide-out does not dismiss the page.
+     */
+    private fun settlePanel() {
+        val container = viewBinding?.viewVoiceAssistantContainer ?: return
+        if (container.isEnabled) {
+            return
+        }
+        container.animate().cancel()
+        container.translationY = 0f
+        container.isEnabled = true
+        isPanelLeaving = false
+    }
+
+    /**
+     * The offset that puts the panel's top edge on the root's bottom edge, e.g. 1800px for a
+     * 2000px root with a 200px margin.
+     */
+    private fun getSlideDistance(container: View): Float {
+        val rootHeight = viewBinding?.root?.height ?: 0
+        val topMargin = (container.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        return (rootHeight - topMargin).toFloat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,6 +331,13 @@
         private const val KEY_SCREENSHOT_PATH = "key_screenshot_path"
 
         private const val TAG = "VoiceAssistantDialogTAG"
+
+        private const val SLIDE_IN_DURATION_MS = 260L
+
+        /**
+         * Shorter than the slide-in, because the page closes only after it.
+         */
+        private const val SLIDE_OUT_DURATION_MS = 200L
 
         @JvmStatic
         fun fromEveryWhere() = fromScene(VoiceAssistantSceneWrapper(VoiceAssistantScene.EVERYWHERE))
@@ -278,6 +366,8 @@
                 val actionRequest = ActionRequest2(1, FRAME_ID)
                 actionRequest.setShowAsDialog(true)
                 actionRequest.setKeepCurrentPage(true)
+                // A frame transition would move the screenshot too; only the panel slides, see
+                // slidePanelIn.
                 actionRequest.setNoAnimation(true)
                 val bundle = builder.build()
                 bundle.putString(KEY_SCREENSHOT_PATH, screenshotBgPath)
